The author row in the blog header can mix two people. The name, the profile link and the picture each fall back to the first loaded post separately, so when the arguments give only some of them, one author's name can open another author's profile or sit beside another author's picture.

Missing author values should come only from a post by the author the arguments identify, and from the first post only when they give neither a name nor an id. A known name without a profile should still appear, as plain text, and a missing picture should leave no gap.

The header in onCreateView resolves three author values: a name, an id and a picture. Each uses the argument when there is one and otherwise reads the first element of state.posts. The three fallbacks do not know about each other, and the present comment even says that a name from the arguments can pair with an id from the first post. Nothing checks that this post was written by the author the arguments describe.

That matters because the name is the link to the profile. The click handler calls viewModel.onAuthorClick(authorId), so a wrong pairing opens the wrong person's page, and the reader gets no hint that anything is off. If every post in a blog has the same author, the pairing happens to be right. The post has its own author fields next to blogName, though, so I do not want the header to rely on one author per blog.

Suppose the arguments carry the author name "Author A" and no id, and the first post has authorName "Author B" and authorId "7". The present lines give authorName "Author A" and authorId "7", so the row shows "Author A" and a tap opens profile "7", which belongs to "Author B". If ARG_AUTHOR_IMAGE is also missing, the avatar of "Author B" appears beside that name.

The reverse case is just as wrong. With only the id "3" in the arguments and the same first post, the present lines show the name "Author B" with a link to profile "3". The cause is the same in both cases: the fallback picks a post by its position, while the question is whose post it is.

So I want to choose one matching post author first and fill every gap from that author. The arguments decide who is meant. If they contain an id, I look for the first post whose author has that id. If they contain only a name, I look for the first post whose author has that name. If they contain neither, there is nobody to match, and the first post's author stands in, as today. An argument value always wins over the value from the post.

The id has to come before the name because two people can share a name. Matching by name alone therefore keeps a small risk: a post by a namesake would supply the id. I accept that, because the name is the only clue in that case and the result is still far better than taking whichever post is first. The KDoc of newInstance should tell callers to pass authorId whenever they know it.

With the new lines, the first example finds no post by "Author A" as long as only the post by "Author B" is loaded. The id stays null and so does the picture, and the row shows "Author A" as plain text. If a second post has authorName "Author A" and authorId "3", that post matches, the name links to profile "3", and its avatar is used when the arguments have none. In the second example, id "3" matches that same post and the row shows "Author A".

A smaller fix would be to keep the three fallbacks and drop the row whenever the arguments are incomplete. That would also remove the row when a post by the right author is loaded and could complete it. Repeating a filtered lookup in each of the three expressions would work too, but the rule about id before name would then stand in three places. I prefer one small class that holds the three values and has one method to complete them from the authors of the posts.

That class also avoids tying the matching to the post model. In onCreateView I map state.posts lazily to the author fields that the present lines already read, and the method receives a Sequence of authors. Being lazy, it stops at the first match, so a recomposition does not convert the whole list. The image stays typed as Any?, because it is only handed to AsyncImage as its model.

Stricter matching means an id is missing more often, so the condition on the row needs another look. Today the row requires both a name and an id, and a name from the arguments is hidden until some post supplies an id. I want the row to need only the name. With an id, the name keeps the accent colour and the click. Without one, it uses textPrimary and has no click handler, so it does not look like a link that does nothing. It can turn into a link once a matching post is loaded.

An id without a name is the one case where the row disappears although it may show something today. If the arguments give id "3" and no loaded post has that author, there is no name that belongs to the id. Showing the first post's author instead would contradict the id the caller passed, so I leave the row out until a matching post is there.

The picture needs similar care. AsyncImage is always composed today with a fixed size of 32 dp, so a null model still takes up that space and the 8 dp spacing after it. Null will be more common once another author's avatar is no longer borrowed, so I compose the picture only when there is one. A picture argument without a name or an id is still used beside the first post's author, as it is now, because nothing in the arguments contradicts it.

For callers, the signature of newInstance and the argument keys stay the same, so the call in AppScreens compiles unchanged. When both name and id are passed, the name and its link are what they are today; only a missing picture is looked up differently, by id. The file comment says that a missing author falls back to the first post, which will no longer hold in general, so it has to be reworded.

The tests worth having target the completion method, since it needs no Compose. They should pin down that an id match wins over an earlier post with the same name, that a name alone finds its own post behind another author's, and that no match leaves the missing values null. They should also check that empty arguments take the first author, that argument values are never overwritten, and that an empty sequence returns the arguments as they were. A separate UI check could confirm that a name without an id is shown and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one blog: a header built from the fragment arguments, then the blog's posts through the
  * shared PostsList and PostsListViewModel, which loads them by blog id. Any name, subtitle,
- * picture or author value may be missing from the arguments. When the name or author is missing,
- * the header falls back to the first loaded post, so it can fill in only after the posts arrive.
+ * picture or author value may be missing from the arguments. A missing blog name comes from the
+ * first loaded post. Missing author values come from a post by the author the arguments identify,
+ * or from the first post when they identify nobody. The header can therefore fill in only after
+ * the posts arrive.
  * The posts are reloaded on every resume.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +49,38 @@
 import org.orbitmvi.orbit.compose.collectAsState
 
 /**
+ * The author values the header works with, from the arguments or from a post. Any of them may be
+ * unknown. The image is only handed on to AsyncImage as its model.
+ */
+internal class BlogHeaderAuthor(
+    val name: String?,
+    val id: String?,
+    val image: Any?,
+) {
+
+    /**
+     * Fills the unknown values from the first of the post authors who is the same person. The id
+     * decides when there is one, because two people can share a name. Without an id the name
+     * decides, and without either the first post's author stands in. Known values are kept.
+     */
+    fun completedFrom(postAuthors: Sequence<BlogHeaderAuthor>): BlogHeaderAuthor {
+        val match = when {
+            id != null -> postAuthors.firstOrNull { it.id == id }
+            name != null -> postAuthors.firstOrNull { it.name == name }
+            else -> postAuthors.firstOrNull()
+        }
+        return BlogHeaderAuthor(
+            name = name ?: match?.name,
+            id = id ?: match?.id,
+            image = image ?: match?.image,
+        )
+    }
+}
+
+/**
  * A blog: its picture, name, subtitle and author as the arguments give them, then its posts,
- * newest first. Without a name the blog is named after its posts.
+ * newest first. Without a name the blog is named after its posts. An author given only in part is
+ * completed from that author's own posts.
  */
 class BlogFragment : Fragment() {
 
@@ -80,6 +113,17 @@
             // fixed title shows while there are no posts; a blog with no posts and no name
             // argument keeps that fixed title.
             val name = args.getString(ARG_NAME) ?: state.posts.firstOrNull()?.blogName ?: stringResource(R.string.content_blog_title)
+            // The arguments may give the author only in part. The rest comes from a post by the
+            // same author, so the name, the profile link and the picture belong together.
+            val author = BlogHeaderAuthor(
+                name = args.getString(ARG_AUTHOR_NAME),
+                id = args.getString(ARG_AUTHOR_ID),
+                image = args.getString(ARG_AUTHOR_IMAGE),
+            ).completedFrom(
+                state.posts.asSequence().map {
+                    BlogHeaderAuthor(name = it.authorName, id = it.authorId, image = it.authorAvatar)
+                },
+            )
             Column {
                 ContentTopBar(title = name, onBack = viewModel::goBack)
                 // The trailing block is the header handed to PostsList; retry and post clicks go
@@ -102,26 +146,15 @@
                         args.getString(ARG_SUBTITLE)?.let {
                             Text(text = it, style = TextStyles.body, color = ThemeColors.textSecondary.color)
                         }
-                        // Each value is resolved on its own, arguments first, so a name from the
-                        // arguments can pair with an id from the first post.
-                        val authorName = args.getString(ARG_AUTHOR_NAME) ?: state.posts.firstOrNull()?.authorName
-                        val authorId = args.getString(ARG_AUTHOR_ID) ?: state.posts.firstOrNull()?.authorId
-                        // The author row needs both a name and an id, because the name is the link
-                        // to the profile; with neither argument and no posts the row is left out.
-                        if (authorName != null && authorId != null) {
-                            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                AsyncImage(
-                                    model = args.getString(ARG_AUTHOR_IMAGE) ?: state.posts.firstOrNull()?.authorAvatar,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(32.dp).clip(CircleShape),
-                                )
-                                Text(
-                                    text = authorName,
-                                    style = TextStyles.label,
-                                    color = ThemeColors.accent.color,
-                                    modifier = Modifier.clickableWithLightRipple { viewModel.onAuthorClick(authorId) },
-                                )
-                            }
+                        // The author row needs only a name. It is left out while no name is known
+                        // for the author, even when the arguments give an id.
+                        author.name?.let { authorName ->
+                            BlogAuthorRow(
+                                name = authorName,
+                                id = author.id,
+                                image = author.image,
+                                onAuthorClick = { viewModel.onAuthorClick(it) },
+                            )
                         }
                     }
                 }
@@ -147,7 +180,9 @@
 
         /**
          * Only blogId is required. The other values are stored even when null, so getString
-         * returns null for them and the fallbacks in onCreateView apply.
+         * returns null for them and the fallbacks in onCreateView apply. Pass authorId whenever it
+         * is known: without it the author is matched to the posts by name, and the name is no link
+         * until a post by that author is loaded.
          */
         fun newInstance(
             name: String?,
@@ -170,3 +205,32 @@
         }
     }
 }
+
+/**
+ * The author's picture and name. With an id the name is the link to the profile; without one it is
+ * plain text, in the colour of normal text.
+ */
+@Composable
+private fun BlogAuthorRow(
+    name: String,
+    id: String?,
+    image: Any?,
+    onAuthorClick: (String) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without a picture the name starts the row, instead of following an empty space.
+        if (image != null) {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp).clip(CircleShape),
+            )
+        }
+        Text(
+            text = name,
+            style = TextStyles.label,
+            color = if (id != null) ThemeColors.accent.color else ThemeColors.textPrimary.color,
+            modifier = if (id != null) Modifier.clickableWithLightRipple { onAuthorClick(id) } else Modifier,
+        )
+    }
+}
